Every date conversion here works in the phone's own time zone, and a caller has no way to ask for another. When a camera stands in a different zone from the phone, the start of a recording day, the position on the playback timeline and the clock times of its files all follow the phone instead of the camera. Callers should be able to have each zone-dependent conversion, including today's date, year, month and day, worked out for a time zone they supply. Calls that name no zone must give exactly what they give today.

The formatting helper builds a SimpleDateFormat from a pattern and the default locale and never sets a time zone, so every parse and every print happens in whatever zone the phone is set to. The calendar-based methods behave the same way, because Calendar.getInstance() without an argument also takes the default zone. No public signature has a place for a zone, so a caller that knows better cannot say so.

That is fine for a message list, where the reader wants to see their own clock. It is a poor fit for camera recordings. The playback fragments use getSeconds to place a recording on the timeline, timestampToTime to ask for playback at a clock time, and dataToTimestamp on the selected day followed by "00:00:00" to find where the day starts. If the camera is in another zone, all three speak of the phone's day rather than the camera's.

A concrete instant shows the size of the error. Take 1710460800 seconds, which is 2024-03-15 00:00:00 UTC. On a phone set to Asia/Shanghai, getHMS gives "08:00:00" and getSeconds on the same instant in milliseconds gives 28800. A camera in America/New_York has 20:00:00 on 14 March at that moment, so its timeline position ought to be 72000. Today there is no call that returns that. With New York passed as the zone, the same two methods return "20:00:00" and 72000, while the calls without a zone still return "08:00:00" and 28800.

Parsing goes wrong in the mirrored way. On the Shanghai phone dateToStamp("2024-03-15") is 1710432000000, while midnight of that date in New York is 1710475200000, twelve hours later. A recording query built from the first value would start half a day early from the camera's point of view. The new form, given the New York zone, returns the second value, and dataToTimestamp for the same midnight gives 1710475200 in its own unit of seconds.

I want each affected method to gain a form that takes a java.util.TimeZone, with the existing form calling it with TimeZone.getDefault(). The logic then lives in one place per conversion, and the old signature becomes a statement of which zone it means. SimpleDateFormat and Calendar already pick up the default zone when none is given, so passing it explicitly leaves current results alone.

The obvious shortcut would be for the playback screens to call TimeZone.setDefault while a camera is open. I rule that out because it is process-wide state: the message screens also call getHMS, and they would start printing the camera's clock. A settable static zone inside this class has the same flaw on a smaller scale. The helper deliberately makes a fresh formatter per call so that threads share nothing, and a mutable zone would bring sharing straight back. A parameter keeps each answer dependent only on its arguments, the default locale and the current time where that is asked for.

Shifting the timestamp by an offset before calling the present methods is another workaround callers might reach for. It breaks around daylight saving changes, because the offset has to be the one in force at that instant, and the phone's own transitions then get applied to a moment that never happened. Letting the formatter and the calendar carry the zone avoids that arithmetic entirely.

Moving to java.time would express zones more cleanly, but on Android it depends on the minimum API level or on desugaring being switched on, and that would have to be checked in the build. The parsers here are also lenient, so a rewrite could quietly change what odd input yields. TimeZone works with the classes already in use and needs only one more import.

The private helper should require a zone rather than keep a variant without one. If both existed, it would be easy to leave one call inside a zoned method on the default, and the compiler would say nothing. With a single two-argument helper, every place that formats or parses has to state its zone.

formatTime is where that matters most. For eight digits it parses with one formatter and prints with another, and both must use the same zone. If only the printing side took New York on a Shanghai phone, "20240315" would be read as midnight in Shanghai and come out as 2024-03-14. With both on the same zone the date stays 2024-03-15, as it should for text that carries no zone of its own. For ten and thirteen digits the input is an instant, so only the printing formatter is involved: "1710460800" with "yyyy-MM-dd" gives 2024-03-15 in Shanghai and 2024-03-14 in New York.

The current-date methods need the same treatment, since the camera screens take the preselected day from them. Just after midnight in Shanghai, New York is still on the previous date, so getCurrentData, getYear, getMonth and getDay can each differ between phone and camera. Offering the zone on only some of them would invite a screen that mixes a day from one zone with a month from the other.

Bad input keeps its present treatment. The two parsers still catch ParseException and NullPointerException and return 0, and formatTime still hands back the trimmed text when it recognises nothing. One consequence is that a null zone given to a parser would probably also end up as 0, by way of the same catch. I leave that as it is, because callers without a zone in hand should use the existing form. A caller that builds the zone from an identifier should also know that TimeZone.getTimeZone falls back to GMT for a name it does not recognise.

The comments have to follow. The overview says everything happens in the default zone, the class description says local zone, and the remarks in dateToStamp, getSeconds and getHMS each mention the default zone. All of these become untrue for the zoned forms, so they need to speak of the given zone. Switching the playback screens over is separate work, and it depends on the camera's zone being available there, which still has to be checked.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and assert the pairs above: 28800 against 72000, "08:00:00" against "20:00:00", and the two midnights. It should also check that each call without a zone equals the same call given TimeZone.getDefault(), that malformed text still yields 0 with a zone supplied, and that an eight-digit date survives formatTime unchanged in a zone far from the phone's. A case on either side of a daylight saving change in New York would show that the offset is taken from the instant and not from today.

@@ -1,7 +1,8 @@
 /*
- * Converts between date and time strings, second and millisecond timestamps, and durations, all in
- * the default time zone and locale. The two date parsers return 0 on bad input, and formatTime
- * returns the trimmed text. getDate and formatTurnSecond throw NumberFormatException on
+ * Converts between date and time strings, second and millisecond timestamps, and durations, in the
+ * default locale. Conversions that depend on a time zone use the default one unless the caller
+ * passes another, such as the zone a camera stands in. The date parsers return 0 on bad input, and
+ * formatTime returns the trimmed text. getDate and formatTurnSecond throw NumberFormatException on
  * non-numeric text.
  */
 package com.lanmenex.smartlife.common.utils;
@@ -11,9 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期时间工具 (本地时区); 时间戳单位见各方法说明
+ * 日期时间工具; 时间戳单位见各方法说明
+ * 带 TimeZone 参数的方法按指定时区 (如摄像头所在时区) 计算, 其余按手机本地时区
  */
 public class DateUtils {
 
@@ -21,20 +24,29 @@
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_TIME = "HH:mm:ss";
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" -> 时间戳 (秒); 格式不对时为 0
      */
     public static long dataToTimestamp(String dateTime) {
+        return dataToTimestamp(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (指定时区的时间) -> 时间戳 (秒); 格式不对时为 0
+     */
+    public static long dataToTimestamp(String dateTime, TimeZone zone) {
         try {
-            // A null argument fails at trim with NullPointerException, which is caught with
+            // A null dateTime fails at trim with NullPointerException, which is caught with
             // ParseException and also gives 0. The result is in seconds.
-            return format(PATTERN_DATE_TIME).parse(dateTime.trim()).getTime() / 1000L;
+            return format(PATTERN_DATE_TIME, zone).parse(dateTime.trim()).getTime() / 1000L;
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -45,10 +57,17 @@
      * "yyyy-MM-dd" -> 当天 0 点的时间戳 (毫秒); 格式不对时为 0
      */
     public static long dateToStamp(String date) {
+        return dateToStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd" -> 指定时区当天 0 点的时间戳 (毫秒); 格式不对时为 0
+     */
+    public static long dateToStamp(String date, TimeZone zone) {
         try {
-            // Returns milliseconds for midnight of that date in the default zone, unlike
+            // Returns milliseconds for midnight of that date in the given zone, unlike
             // dataToTimestamp, which returns seconds.
-            return format(PATTERN_DATE).parse(date.trim()).getTime();
+            return format(PATTERN_DATE, zone).parse(date.trim()).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -69,35 +88,70 @@
      * 今天 "yyyy-MM-dd"
      */
     public static String getCurrentData() {
-        return format(PATTERN_DATE).format(new Date());
+        return getCurrentData(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今天 "yyyy-MM-dd"
+     */
+    public static String getCurrentData(TimeZone zone) {
+        return format(PATTERN_DATE, zone).format(new Date());
     }
 
     public static String getYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return getYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前年份
+     */
+    public static String getYear(TimeZone zone) {
+        return String.valueOf(Calendar.getInstance(zone).get(Calendar.YEAR));
     }
 
     /**
      * 当前月份, 两位 ("01"-"12")
      */
     public static String getMonth() {
+        return getMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前月份, 两位 ("01"-"12")
+     */
+    public static String getMonth(TimeZone zone) {
         // Calendar.MONTH counts from 0, which is why 1 is added.
-        return String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return String.format(Locale.US, "%02d", Calendar.getInstance(zone).get(Calendar.MONTH) + 1);
     }
 
     /**
      * 当前日, 两位 ("01"-"31")
      */
     public static String getDay() {
-        return String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前日, 两位 ("01"-"31")
+     */
+    public static String getDay(TimeZone zone) {
+        return String.format(Locale.US, "%02d", Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * 时间戳 (毫秒) 在当天的秒数 (0-86399), 用于时间轴
      */
     public static int getSeconds(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getSeconds(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳 (毫秒) 在指定时区当天的秒数 (0-86399), 用于时间轴
+     */
+    public static int getSeconds(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
-        // Reads the wall-clock fields in the default zone, so 01:02:03 local time gives 3600 + 120
+        // Reads the wall-clock fields in the given zone, so 01:02:03 in that zone gives 3600 + 120
         // + 3 = 3723.
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
@@ -106,9 +160,16 @@
      * 时间戳 (秒) -> "HH:mm:ss"
      */
     public static String getHMS(long seconds) {
-        // Formats an instant in the default zone, so the result is a local clock time, not an
+        return getHMS(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳 (秒) -> 指定时区的 "HH:mm:ss"
+     */
+    public static String getHMS(long seconds, TimeZone zone) {
+        // Formats an instant in the given zone, so the result is a clock time there, not an
         // elapsed span.
-        return format(PATTERN_TIME).format(new Date(seconds * 1000L));
+        return format(PATTERN_TIME, zone).format(new Date(seconds * 1000L));
     }
 
     /**
@@ -116,6 +177,13 @@
      */
     public static String timestampToTime(long seconds) {
         return getHMS(seconds);
+    }
+
+    /**
+     * 时间戳 (秒) -> 指定时区的 "HH:mm:ss"
+     */
+    public static String timestampToTime(long seconds, TimeZone zone) {
+        return getHMS(seconds, zone);
     }
 
     /**
@@ -151,6 +219,13 @@
      * 日期 ("yyyyMMdd", 或 10 位秒 / 13 位毫秒时间戳) 按 pattern 格式化; 无法识别时原样返回
      */
     public static String formatTime(String time, String pattern) {
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上, 按指定时区格式化; "yyyyMMdd" 没有时区, 日期不会变
+     */
+    public static String formatTime(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return null;
         }
@@ -159,12 +234,13 @@
             // Checks for eight digits first, then ten, then thirteen. The default parser is
             // lenient, so an out-of-range month or day rolls over instead of failing.
             if (value.matches("\\d{8}")) {
-                return format(pattern).format(format("yyyyMMdd").parse(value));
+                // Parsed and printed in the same zone, so the calendar date does not shift.
+                return format(pattern, zone).format(format("yyyyMMdd", zone).parse(value));
             } else if (value.matches("\\d{10}")) {
                 // Ten digits are read as seconds and scaled to milliseconds.
-                return format(pattern).format(new Date(Long.parseLong(value) * 1000L));
+                return format(pattern, zone).format(new Date(Long.parseLong(value) * 1000L));
             } else if (value.matches("\\d{13}")) {
-                return format(pattern).format(new Date(Long.parseLong(value)));
+                return format(pattern, zone).format(new Date(Long.parseLong(value)));
             }
         } catch (ParseException e) {
             e.printStackTrace();
